When a new organisation search finds nothing, the results from the previous search stay on screen. The same happens when the request fails for lack of network or ends with any result code other than success. The user then sees, and can pick, organisations that match an older name rather than the one just typed. Picking one sends it back as the chosen organisation.

After any search, the list should show only what that search returned. If the search yields no usable list, the list should be empty, leaving the "not found" option as the obvious path.

Every action 44 answer goes through `onResponseResult`. It first closes the progress dialog, then branches on `requestResultCode`. With code 1 and a non-empty list, it checks the first entry. If `error` is -1 it calls `mAdapter.refreshAll(resultInfoList)`. Otherwise it calls `mAdapter.clearAll()` and shows the server message. Nothing else touches the list. A null or empty list under code 1 does nothing, and the comment above says so. Code 2 only shows the network toast. Any other code falls through silently.

This goes against the rule the server-error branch already states: old results are removed so stale matches cannot be picked. That protection exists for one failure mode and not the others. A pick from the list is not harmless. `FindOrgSearchAdapter` notifies `onFindOrgObservable` with the chosen row and closes the page. The authentication fragment listening on that observable takes the row as the user's organisation. A leftover row from a previous query can therefore end up as the answer to a different query.

Here is an example. The user types "abc", presses Enter, and gets code 1 with five entries whose first has `error` == -1, so five rows are shown. Then the user types "xyz" and presses Enter. The answer is code 1 with an empty list. Today the `size() > 0` check fails and the five "abc" rows stay under a field that now reads "xyz". With the change, the empty-list case clears the adapter and the list is empty. The fallback bar, already made visible by `getData`, is then the natural next step. Now say the second search runs without network and the answer is code 2. Today the user gets the toast and still sees the five old rows. With the change the list is cleared just before the same toast.

My fix is to make every outcome other than a usable list empty the list. There are three such outcomes, besides the server-error branch that already does it. The first is an empty or null list under code 1, handled by a new else on the size check. The second is code 2, which clears before its toast. The third is any other code, which gets a final else that clears. I also rewrite the comment above the size check, because it currently describes the old behaviour as intended.

I considered clearing the list in `getData` as soon as a search starts. The answer handler would then not need to care. I prefer to keep the decision in the handler. It is the one place where the outcome is known, it already follows this pattern for server errors, and the list behind the progress dialog stays unchanged until there is an answer to replace it. Clearing at start would also wipe the list if the user cancels the dialog, which the cancelable `ProgressDialog.show` call allows, even before anything is known about the new search.

Several things stay as they are. The dialog is still dismissed first and `mProgressDialog` is still nulled for every action 44 answer. A successful list still goes through `refreshAll` unchanged. The server-error branch keeps its `clearAll` and its `Toast` with `resultBase.msg`. The network toast text is identical. Calling `clearAll` on an adapter that is already empty should be harmless, since the server-error path may already do that when two failed searches follow each other. One case remains open: a late answer to an earlier search that arrives after a newer one can still overwrite the list. The answer carries nothing in these lines that ties it to a query, so that is left for another change.

No caller needs to change. `onFindOrgObservable` and `onFindOrgNoObservable` are untouched, as is `getData`'s request with "org" and `search_content`. The only visible difference is that the list empties in cases where it used to keep old rows.

A test should drive the handler after a successful search that left rows in the adapter. It should then feed action 44 with code 1 and an empty list, with code 1 and null, with code 2, and with some other code such as 3, checking each time that the adapter count is zero. It should also check that a following code 1 answer whose first entry has `error` == -1 fills the list again, and that an answer for another action id leaves the list alone.

@@ -76,7 +76,9 @@
             CMDialogUtil.destoryDialog(mProgressDialog);
             mProgressDialog = null;
             if (requestResultCode == 1) {
-                // A null or empty list leaves the previous results on screen.
+                // Only a usable list from this search is shown. Every other outcome empties the
+                // list, so matches from an earlier search cannot be picked for a name they do not
+                // match.
                 if (resultInfoList != null && resultInfoList.size() > 0) {
                     BaseInfo resultBase = resultInfoList.get(0);
                     if (resultBase.error == -1) {
@@ -87,9 +89,16 @@
                         mAdapter.clearAll();
                         Toast.makeText(CMApplication.getApplicationContext(), resultBase.msg, Toast.LENGTH_LONG).show();
                     }
+                } else {
+                    // Nothing matched this search.
+                    mAdapter.clearAll();
                 }
             } else if (requestResultCode == 2) {
+                mAdapter.clearAll();
                 ToastUtil.show("网络异常，当前无可用网络。");
+            } else {
+                // Any other result code gives no usable answer for this search either.
+                mAdapter.clearAll();
             }
         }
     }
